When the user detail screen is recreated, for example after a rotation or after the process comes back from the background, a second account settings fragment is stacked over the one the system restores. If the change password tab was open, the account settings tab is drawn on top of it and the tab buttons no longer match what is shown. After recreation the screen should show exactly one fragment, on the tab that was open, with matching button backgrounds.

Today onCreate always calls showAccountSettings once the fragment manager is assigned. The two fragment fields start out null in every new activity instance, so that call takes the add branch and puts a fresh AccountSettingsFragment into R.id.frameContainer. On a first launch the container is empty and this is correct. On recreation, though, super.onCreate has already restored whatever fragment was in the container, under its tag. The field knows nothing of it, so the add stacks a second fragment on top. The parameter is also marked @NonNull, but savedInstanceState is null on every first launch, so the annotation is wrong.

Take two cases. Rotating while on the account tab currently leaves two AccountSettingsFragment instances in the container, both tagged ACCOUNT_SETTINGS_TAG, drawn over each other. Rotating while on the password tab leaves the restored ChangePasswordFragment with a new AccountSettingsFragment added on top of it, and the buttons show account settings as selected. With the fix, the first case finds the restored account fragment, stores it in the field and runs showAccountSettings. That now takes the replace branch with the same instance, so one fragment remains. The second case finds the added ChangePasswordFragment and calls showChangePassword, which keeps the password tab showing and gives the gray background to the account button.

I do the lookup in onCreate, only when savedInstanceState is non-null, using findFragmentByTag with the tags the show methods already use. Another option is a lookup inside each show method, but recreation is the only time a fragment can exist that the fields do not know about. Handling it once at startup keeps the show methods as simple as they are. Reusing showChangePassword and showAccountSettings, rather than setting backgrounds by hand in onCreate, keeps the button styling in one place. Running replace with the fragment that is already in the container leaves it there, so no extra copy appears.

Because both show methods use replace once a fragment exists, the tab that was not shown has been removed from the manager, so usually only one lookup succeeds. I still check isAdded on the password fragment before treating it as the open tab. If the password fragment is not added, onCreate falls back to the account tab, as it does today. The annotation becomes @Nullable, which means swapping the NonNull import for Nullable, since nothing else in the class uses it. The javadoc on showAccountSettings says the first call adds the fragment, which stops being true after recreation, so I reword it to depend on whether an instance is already known.

A test should recreate the activity on each tab. It should check that the container then holds exactly one fragment, of the expected class, and that the button backgrounds match that tab. A plain first launch should still open account settings.

@@ -13,7 +13,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renvirel.android.R;
 import com.renvirel.android.base.avtivity.BaseListActivity;
@@ -47,8 +47,9 @@
     }
 
     /**
-     * The selected tab button gets no background and the other gets bg_gray_sel_left. The first
-     * call adds the fragment; later calls replace the container's content with the kept instance.
+     * The selected tab button gets no background and the other gets bg_gray_sel_left. When no
+     * instance is known yet the fragment is added; otherwise the container's content is replaced
+     * with the kept instance, including one picked up again after the activity is recreated.
      */
     public void showAccountSettings(){
         changePasswordButton.setBackground(getResources().getDrawable(R.drawable.bg_gray_sel_left));
@@ -78,11 +79,24 @@
     }
 
     @Override
-    protected void onCreate(@NonNull Bundle savedInstanceState) {
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleRes(R.string.str_account_setting);
         // Must be assigned before showAccountSettings, which begins a transaction on it.
         fragmentManager = getSupportFragmentManager();
+        if(savedInstanceState != null){
+            // After recreation the manager already holds the fragment that was on screen. Pick it
+            // up again so it is reused instead of a second copy being added over it.
+            accountSettingsFragment = (AccountSettingsFragment) fragmentManager
+                    .findFragmentByTag(AccountSettingsFragment.ACCOUNT_SETTINGS_TAG);
+            changePasswordFragment = (ChangePasswordFragment) fragmentManager
+                    .findFragmentByTag(ChangePasswordFragment.TAG);
+            if(changePasswordFragment != null && changePasswordFragment.isAdded()){
+                // The password tab was open; keep it open and restore its button state.
+                showChangePassword();
+                return;
+            }
+        }
         showAccountSettings();
     }
 
